When a phone bind fails and the reply carries an error code as text that is not a valid integer, the failure handling itself throws and is cut short. Such a reply should be treated like one with no code, so the user still gets the failure feedback.

On the failure path, errorCode starts at -1 and is meant to stay there when the GraphRawObject map has no usable entry. A missing entry or an unexpected type already ends that way. The exception is a String value: it goes straight into Integer.parseInt, and the present comment admits that this throws on non-numeric text. Nothing around the call catches it, so the NumberFormatException leaves the handler after hideLoading has been called but before anything that uses errorCode can run. A malformed code in the reply therefore turns an ordinary bind failure into what is probably a crash.

I want unparsable text to fall back to the -1 that already stands for an unknown code. Catching NumberFormatException right around the parse does this with the least disturbance: the assignment never completes when parseInt throws, so errorCode keeps its initial value. Checking the text with a digit pattern first would be weaker, because a long run of digits passes such a check and still overflows an int. Wrapping the whole branch in a catch would be too broad and could hide unrelated faults.

With "12102" the result is 12102 both now and afterwards. With "abc" the present code throws, and with the change errorCode stays -1 and the branch carries on. An empty string and "99999999999" behave the same way as "abc", since parseInt rejects both. I do not trim whitespace, so " 12102" also becomes -1 instead of throwing; accepting padded codes would be a separate decision. The Integer case is unaffected.

Both comments describing the value need to match: the one on the -1 default should include unparsable text, and the one on parsing should no longer say that it throws. A test should pass a failing reply with a non-numeric code and check that nothing escapes, that -1 is reported and that the input leaves its loading state, alongside a numeric string that still yields its own code.

@@ -96,8 +96,8 @@
                         // whichever error path is taken.
                         PhoneBindResultCallback.this.activity.codeInput.hideLoading();
                         if (response != null && (response instanceof GraphRawObject)) {
-                            // Stays -1 when the map lacks the entry or holds a type other than
-                            // String or Integer.
+                            // Stays -1 when the map lacks the entry, holds a type other than String
+                            // or Integer, or holds a String that is not a valid int.
                             int errorCode = -1;
                             Map<String, Object> map = ((GraphRawObject) response).asMap();
                             // decode the map key
@@ -116,10 +116,16 @@
                                 maskIndex++;
                             }
                             Object codeValue = map.get(new String(keyBytes, StandardCharsets.UTF_8));
-                            // A String value is parsed with Integer.parseInt, which throws on
-                            // non-numeric text. An Integer value is unboxed.
+                            // A String value is parsed with Integer.parseInt. Text that is empty,
+                            // non-numeric or out of int range leaves errorCode at -1, the same as a
+                            // missing entry. An Integer value is unboxed.
                             if (codeValue instanceof String) {
-                                errorCode = Integer.parseInt(((String) codeValue));
+                                try {
+                                    errorCode = Integer.parseInt(((String) codeValue));
+                                } catch (NumberFormatException e) {
+                                    // Not rethrown, so the dialog and setLoading(false) further
+                                    // down still run.
+                                }
                             }
                             else if (codeValue instanceof Integer) {
                                 errorCode = (Integer) codeValue;
